The label for the default case (the `staff_request` / `save` button) can only show text. The `rem_send` label in case 1 already shows an icon and a spacer before its text, so the save and staff-request buttons cannot match it. Callers want to be able to ask for that same leading icon on the default label. Existing callers that pass only a variant and the staff flag must see no change.

Today the default branch of `c` emits exactly one thing when `P` accepts: a `u1.ia_2.b` text call whose string is `staff_request` when `$hasStaff` is true and `save` otherwise. Case 1 without staff builds a richer row. It calls `u1.n4_2.b` with `i8.b8_2.a()` and a `d_2.q(k2.o_2.a, 18)` modifier, then a `c1.c_2.d` spacer built with 8, and then the text. The only inputs the class holds are `variant` and `$hasStaff`, so no caller can ask the default label for that icon.

I want to add a third final field, `leadingIcon`, and a three-argument constructor that sets it. The existing two-argument constructor stays, delegating with `false`, so every current `new ButtonLabelContent(v, flag)` keeps compiling and renders the same text-only label. I prefer a separate flag over a new `variant` value. `variant` already means "which pair of strings", and every value other than 0 and 1 falls into the default branch. A new number would change the meaning of values that callers may already pass. I keep the field public like the other two so it reads the same way.

In the default branch the icon and spacer go before the existing text call. They reuse the exact calls and arguments that case 1 uses: 18 for the icon, 8 for the spacer, and the same trailing ints 432, 8. That way the two labels look alike. Case 1 brackets each of its two conditional paths with a `Y` call and a matching `q(false)`. Since an instance with the icon and one without may occupy the same position, I follow that pattern here. One `Y` key brackets the icon path and another brackets an empty path, each closed by `q(false)`. The text call then stays outside both. The keys are new literals distinct from the two used in case 1. Cases 0 and 1 ignore the flag entirely. Case 1 without staff already has the icon, and case 0 is not part of this request. When `P` rejects, `S` is still called and nothing else runs, whatever the flag.

Take two example inputs. Today `new ButtonLabelContent(2, false)` produces just the `save` text. With the new lines it still produces just the `save` text, because the two-argument constructor passes `false`. In contrast, `new ButtonLabelContent(2, false, true)` produces the icon at 18, an 8 spacer, and then the `save` text. Finally, `new ButtonLabelContent(0, true, true)` still produces only `journey_edit_cta`.

A test should pin down several things. The two-argument constructor must leave `leadingIcon` false. The default branch must make the icon and spacer calls only when the flag is set, and always exactly one text call. Each `Y` on either path must be matched by one `q(false)`. Cases 0 and 1 must produce the same calls regardless of the flag. Every branch must still return `qa.z_2.a`.

@@ -21,10 +21,20 @@
      * True selects the first string of each pair, or the single element in case 1.
      */
     public final boolean $hasStaff;
+    /**
+     * When true, the default case puts the icon and an 8 spacer before its text, as case 1 does
+     * without staff. Cases 0 and 1 ignore it.
+     */
+    public final boolean leadingIcon;
 
     public ButtonLabelContent(int variant, boolean hasStaff) {
+        this(variant, hasStaff, false);
+    }
+
+    public ButtonLabelContent(int variant, boolean hasStaff, boolean leadingIcon) {
         this.variant = variant;
         this.$hasStaff = hasStaff;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override // eb.f_2
@@ -73,6 +83,18 @@
                 y1.n_2 composer3 = (y1.n_2) obj2;
                 int changed3 = (Integer) obj3;
                 if (composer3.P(changed3 & 1, (changed3 & 17) != 16)) {
+                    if (this.leadingIcon) {
+                        // As in case 1, each path makes one `Y` call followed by `q(false)`, and
+                        // the text call below stays outside both.
+                        composer3.Y(-1203341870);
+                        k2.o_2 iconModifier = k2.o_2.a;
+                        u1.n4_2.b(i8.b8_2.a(), null, androidx.compose.foundation.layout.d_2.q(iconModifier, 18), 0L, composer3, 432, 8);
+                        c1.c_2.d(androidx.compose.foundation.layout.d_2.q(iconModifier, 8), composer3);
+                        composer3.q(false);
+                    } else {
+                        composer3.Y(-1203341871);
+                        composer3.q(false);
+                    }
                     u1.ia_2.b(qg.b(this.$hasStaff ? R.string.staff_request : R.string.save, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.S();
